When mosquitto is missing, not on the PATH, or exits at startup, the broker suite fails with a bare message and no hint of what went wrong. The broker's output is discarded, so there is nothing to look at. A broker that dies at once still costs the full five-second wait, and one that never listens is left running. An await that times out says only what it waited for. The suite should accept a mosquitto executable named by the system property im.test.mosquitto, and startup failures and timeouts should quote what the broker printed.

Every test here depends on a mosquitto process. The file finds it in only one way: the command starts with the literal "mosquitto", in startBroker() and again in the refusal test. Anyone whose mosquitto is installed outside the PATH cannot run the suite without changing the source. I want a system property, im.test.mosquitto, whose default is "mosquitto", so today's behaviour stays unchanged when the property is not set. Both launch sites then read it from one constant.

The second gap is diagnostics. startBroker(int, String...) sends the merged process output to ProcessBuilder.Redirect.DISCARD. That is why nobody has to read the stream, but it also means a broker that prints "address in use" or a config error and exits leaves nothing behind. The polling loop cannot tell a process that is still starting from one that has already died. It keeps trying the socket every 50 ms until the five seconds run out, and only then throws "mosquitto did not start". If the five seconds pass while the process is alive but not listening, the method throws without destroying it, so that process probably outlives the JVM's interest in it.

The comment above that throw says it is reached "for example when mosquitto is not on the PATH". That is probably not true. With an executable that cannot be found, ProcessBuilder.start() itself throws an IOException such as "Cannot run program". The loop is never reached, and the setup fails with that exception and no hint about how to point the suite at a different binary. The comment has to be corrected along with the code.

The plan is to write the output to a temp file instead of discarding it. The two-argument form becomes startBroker(int port, File log, String... command) and uses Redirect.appendTo(log). It is private and only called inside this class, so the signature can change freely. startBroker() creates a fresh log for each start, stores it in a new static field brokerLog next to broker, and marks it deleteOnExit. The reconnect test calls startBroker() again after killing the first process. Replacing brokerLog on each start, the same way broker is replaced, means a failure quotes the process it is about. The first log is cleaned up at exit like the second.

In the catch branch of the polling loop I check process.isAlive(). A dead process will never listen, so I throw right away with its exit status, the port, and the tail of its log. Once the deadline passes, the process is destroyed before the exception is thrown. The message then says how long was waited and again appends the log. The start() call itself is wrapped so that an IOException becomes an IllegalStateException. Its message names the command and the property, and the original is kept as the cause.

A small static helper, describe(File), turns a log into a suffix for messages. It reads the file as UTF-8, trims it, and keeps at most the last 2000 characters. It returns "; broker output:" followed by that text, or nothing at all for a null or empty log. If the file cannot be read it returns a short note with the IOException message, because a failure message should never itself throw. A suffix fits cleanly after the existing texts such as "timed out waiting for subscribe".

I considered rethrowing with the log from the outer tests, or printing the log to System.err on failure. Putting it in the exception message is better because JUnit reports show it next to the failing test, and no stream is needed. Capturing the process's stdout through an InputStream would need a reader thread, and the current design avoids exactly that. A file redirect keeps that property.

For await, the existing two-argument signature stays. Every call site, including await("pause", () -> true) in the reconnect test, keeps compiling. It delegates to a new three-argument overload that takes the log to quote. The default passes brokerLog as it is at the moment of the call. In the reconnect test, "disconnect" is awaited before the restart, so a timeout there quotes the killed process's log. That is the right one. "reconnect" is awaited after startBroker() has replaced the field, so it quotes the new process. The two overloads differ in arity, so lambdas cause no ambiguity.

The refusal test starts its own broker from a config file. Its timeout should show that broker's output, not the shared one's, because the interesting case is a refusing broker that rejected the config or logged the failed login. So it creates its own temp log, passes it to startBroker, uses the three-argument await for "refusal", and deletes the log in the finally block next to conf. The command there switches from the literal to the same constant.

The reconnect test ends with a plain assertTrue on texts.contains("after reconnect"), after a loop of its own rather than an await. If it fails, the report is an AssertionError with no message. I give that assertion a message that says the message never reached the listener, with the current broker's log appended. That makes the check more informative, and the condition stays the same.

Take a machine without mosquitto on the PATH and no property set. Today startServers fails inside ProcessBuilder.start with the JDK's IOException. Afterwards it fails with IllegalStateException "could not run mosquitto; set the system property im.test.mosquitto to its path", with that IOException as its cause. With -Dim.test.mosquitto set to an absolute path, the same path is used for the shared broker, its restart, and the refusing broker.

A second example is a mosquitto that exits during startup on port 40123, say because the config it was given is rejected. Today the loop spins for five seconds and throws "mosquitto did not start". Afterwards, on the first refused socket after the exit, it throws something like "mosquitto exited with status N before listening on 40123; broker output:" followed by what the broker printed. Here N is whatever exitValue() reports. A timeout in await("subscribe") today reads "timed out waiting for subscribe". Afterwards it reads the same, plus the broker-output suffix if the log has anything in it.

Some edge cases. describe tolerates a null log, so await stays safe even if called before any broker has started. The isAlive check only runs on the failure path: a successful connect still returns the process as before, so a healthy start is not slowed. The new texts only appear on failures. Apart from the new exception messages, the restructured timeout path, and the destroy on timeout, nothing else a test observes changes. The file's header comment and the class Javadoc both describe the broker setup, so I update them to mention the log, the reported output, and the property.

@@ -5,8 +5,9 @@
  * a separate Paho client connects as a peer. The peer publishes encoded messages or listens for
  * the app's sends. Each test then polls with await, idling the Robolectric main looper so posted
  * events run, until the expected ConnectEvent, SubscribeTopicEvent, Receipt or listener text
- * appears. The broker process, the HTTP server and the ports are static and shared by all tests;
- * apiBrokerPort is volatile because the HTTP handler's thread reads it while one test rewrites it.
+ * appears. The broker process, its log, the HTTP server and the ports are static and shared by all
+ * tests; apiBrokerPort is volatile because the HTTP handler's thread reads it while one test
+ * rewrites it. A broker that cannot start, and an await that times out, report the broker's output.
  */
 package com.brirovio.dd.data.im;
 
@@ -71,7 +72,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The IM client against a real broker (Debian's mosquitto, started here on a free loopback port):
+ * The IM client against a real broker (Debian's mosquitto, or the executable the system property
+ * im.test.mosquitto names, started here on a free loopback port):
  * settings fetched over HTTP from base_url, connect, subscribe, receive, receipts, send, and
  * reconnect after the broker drops. The application is registered on the event bus as the
  * subscriber of received messages.
@@ -94,6 +96,16 @@
      * whichever process is current.
      */
     private static Process broker;
+    /**
+     * Where the current broker writes its output; startBroker() replaces it together with broker,
+     * so a failure message can quote what the running process printed.
+     */
+    private static File brokerLog;
+    /**
+     * The mosquitto executable. It is looked up on the PATH unless the system property
+     * im.test.mosquitto names another one, such as a build installed outside the PATH.
+     */
+    private static final String MOSQUITTO = System.getProperty("im.test.mosquitto", "mosquitto");
     private static HttpServer api;
     /**
      * The broker port the API names; one test points it at a broker that refuses the client.
@@ -193,29 +205,68 @@
     }
 
     private static Process startBroker() throws Exception {
-        return startBroker(brokerPort, "mosquitto", "-p", String.valueOf(brokerPort));
-    }
-
-    /**
-     * Discards the process output so nothing has to read it, then tries to connect to the port
-     * every 50 ms for up to five seconds. The first successful connect means the broker listens,
-     * and the process is returned. The port is a separate parameter because a broker started from
-     * a config file names its port there, not in its arguments.
-     */
-    private static Process startBroker(int port, String... command) throws Exception {
-        Process process = new ProcessBuilder(command)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Each start gets a fresh log, so a failure quotes only the process it concerns; the
+        // files are removed when the JVM exits.
+        brokerLog = File.createTempFile("mosquitto", ".log");
+        brokerLog.deleteOnExit();
+        return startBroker(brokerPort, brokerLog, MOSQUITTO, "-p", String.valueOf(brokerPort));
+    }
+
+    /**
+     * Appends the process output to log, so nothing has to read it while a failure can still show
+     * what the broker printed, then tries to connect to the port every 50 ms for up to five
+     * seconds. The first successful connect means the broker listens, and the process is returned.
+     * A process that exits first fails at once with its output; one still not listening after five
+     * seconds is destroyed and fails the same way. The port is a separate parameter because a
+     * broker started from a config file names its port there, not in its arguments.
+     */
+    private static Process startBroker(int port, File log, String... command) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder(command)
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        } catch (IOException e) {
+            // Reached when the executable cannot be run at all, for example when mosquitto is not
+            // on the PATH.
+            throw new IllegalStateException("could not run " + command[0]
+                    + "; set the system property im.test.mosquitto to its path", e);
+        }
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (IOException e) {
+                // A broker that has already exited will never listen, so there is no point in
+                // waiting out the five seconds.
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(command[0] + " exited with status " + process.exitValue()
+                            + " before listening on " + port + describe(log));
+                }
                 Thread.sleep(50);
             }
         }
-        // Reached when nothing accepts on the port within five seconds, for example when mosquitto
-        // is not on the PATH.
-        throw new IllegalStateException("mosquitto did not start");
+        // Reached when the process runs but nothing accepts on the port within five seconds; it is
+        // stopped so it does not outlive the failed start.
+        process.destroy();
+        throw new IllegalStateException(command[0] + " did not listen on " + port
+                + " within five seconds" + describe(log));
+    }
+
+    /**
+     * The tail of a broker's output for failure messages: at most its last 2000 characters after a
+     * "; broker output:" prefix, or nothing when there is no log or it is empty. A log that cannot
+     * be read is reported instead of thrown, so the original failure still surfaces.
+     */
+    private static String describe(File log) {
+        if (log == null) return "";
+        try {
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (out.isEmpty()) return "";
+            if (out.length() > 2000) out = out.substring(out.length() - 2000);
+            return "; broker output:\n" + out;
+        } catch (IOException e) {
+            return "; broker output unreadable: " + e.getMessage();
+        }
     }
 
     @Before
@@ -269,12 +320,21 @@
 
     /**
      * Polls every 20 ms and idles the main looper on each pass so posted events run; it fails with
-     * the description after 15 s. A condition that is already true returns at once without idling.
+     * the description, followed by the tail of the current broker's output, after 15 s. A
+     * condition that is already true returns at once without idling.
      */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, brokerLog, condition);
+    }
+
+    /**
+     * As await above, but quotes the given log on timeout, for a test that waits on a broker of
+     * its own.
+     */
+    private static void await(String what, File log, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + describe(log));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -419,7 +479,8 @@
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(texts.contains("after reconnect"));
+            assertTrue("the message sent after the reconnect never reached the listener" + describe(brokerLog),
+                    texts.contains("after reconnect"));
         } finally {
             again.disconnect();
             again.close();
@@ -437,14 +498,18 @@
         // refuses the client's connect.
         Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous false\n")
                 .getBytes(StandardCharsets.UTF_8));
-        Process closed = startBroker(port, "mosquitto", "-c", conf.getPath());
+        // The refusing broker writes to a log of its own, so a timeout below quotes its output
+        // rather than the shared broker's.
+        File closedLog = File.createTempFile("mosquitto", ".log");
+        closedLog.deleteOnExit();
+        Process closed = startBroker(port, closedLog, MOSQUITTO, "-c", conf.getPath());
         // The API now names the refusing broker. The field is static, so the finally block
         // restores it for the tests that run after this one.
         apiBrokerPort = port;
         try {
             IMClient.connect(app);
             // BaseMainActivity.onConnectEvent logs the user out as kicked on reason 4 or 5.
-            await("refusal", () -> events.has(ConnectEvent.class, e -> {
+            await("refusal", closedLog, () -> events.has(ConnectEvent.class, e -> {
                 ConnectEvent event = (ConnectEvent) e;
                 // getException returns an Optional that may itself be null, so both are checked
                 // before the Paho reason code is read.
@@ -460,6 +525,7 @@
             apiBrokerPort = brokerPort;
             closed.destroy();
             conf.delete();
+            closedLog.delete();
         }
     }
 }
